ReqAddInRelationList can fail halfway and leave a mess behind. If memberNoList holds something other than a Long, saving to a stream throws only after the start of the message has gone out. If a load breaks off partway, memberNo and relationType are already overwritten and the old list is gone. Saving to a byte array also reads the list twice and relies on nobody changing it in between. We want a bad list refused before any byte is written, one consistent view of the list per save, and a failed load to leave those three fields as they were. The header may still be read in place. Wire format, exception texts and public methods stay the same.

The trouble starts with where the element check sits. In the stream version of Save, the instanceof Long test is inside the loop that writes the member numbers. By the time it runs, the message ID (unless the sub-message flag is set), the header, memberNo, relationType and the element count are already in the stream. The comment above the method admits as much: the bytes before the bad element have already been written when the exception is thrown.

Take a list holding the Long 21 followed by the String "22". Under the present lines the stream receives the leading fields, a count of 2 and the number 21, and then XDRException is thrown. The receiver has been promised two member numbers and gets one. If the sender catches the exception and keeps using the stream, whatever it writes next is probably decoded as the missing number. With the check moved ahead of the first write, the same list throws the same exception and the stream has received nothing from this call.

The byte-array Save does not leak bytes that way, because GetMaxLength walks the list and throws before the buffer exists. It has a different weakness, which its own comment spells out: the list must not change between the sizing call and the writes. memberNoList is a public Vector, so nothing enforces that. If it holds two numbers when the buffer is sized and three when the loop runs, the third has no room reserved and the buffer probably overflows. If it shrinks between the count and the end of the loop, the count no longer matches the items.

Both problems have one remedy: read the list once, check every element during that read, and work from the resulting long values from then on. I take the copy with toArray on the Vector, which is a synchronized call, so the snapshot is a single consistent state of the list. Sizing, the element count and the items then all come from one array. This says nothing about the other fields: a thread changing the header or memberNo during a save is as much a problem as before, and I don't want to claim otherwise.

The length methods have to fit that scheme. GetLength and GetMaxLength currently contain the same sum twice: the optional ID, the header, memberNo, relationType, 4 for the count, and one long length per element. I move the sum into a private overload that takes the already checked values. The public GetLength supplies a fresh snapshot, and GetMaxLength returns GetLength, since the two figures are computed identically today. The byte-array Save calls the private overload with its own snapshot, so the list isn't walked a second time.

A tempting shortcut is to have the stream Save call the byte-array Save and write the result in one go. It would cover the bad element with very little code. I decide against it because it would route every stream save through a buffer sized by the header's reported length, which the stream path does not depend on at present. That reported length is probably right, but making an existing path rely on it is a new risk for no benefit to the list problem. Checking first and then writing field by field keeps the stream path as it is apart from the list.

The other half is decoding. Both Load methods assign memberNo and relationType as soon as each is read, then clear memberNoList and append items straight into it. Any failure after that point leaves a blend of old and new. Suppose the object holds the numbers 5 and 6 and the input announces three items but ends after 21 and 22. At present the exception leaves memberNo and relationType from the broken input and a list of 21 and 22, which looks perfectly plausible to anyone who inspects it afterwards.

With the new lines, both Load methods read into local variables and a temporary Vector, and only when the last item has arrived do they hand the three values to a common step that stores them. In the same example the exception comes from the same read, but the object still holds its earlier memberNo, its earlier relationType and the numbers 5 and 6. A complete input gives the same final field values as today.

That storing step clears the existing Vector and adds the loaded items to it; it does not assign the temporary one to the field. The field is public, and code that has kept a reference to that Vector sees the loaded numbers today. Replacing the object would quietly cut such a reference off. Clearing and refilling keeps the identity and costs one extra copy of references, which is small next to the decoding itself.

I leave the header out of the promise on purpose. It is passed to LoadMessage and filled in place before the other fields are read. Protecting it would mean loading into a fresh ReqHeader and swapping it in, which changes the object that callers may hold and could drop state kept on the old one, such as a sub-message flag of its own. HSPSocial passes reqMsg.header to a helper that fills it, so the object itself does matter to callers. The limit belongs in the comment on the storing step so that nobody reads more into the guarantee.

The item count deserves care because I am touching the loop it drives. A count of zero gives an empty list, and a negative count also gives an empty list since the loop never runs. I keep both results by growing the temporary Vector as items arrive. Allocating an array of the announced size would throw on a negative count, which would be a change in what Load accepts, and nothing here calls for that.

The exception text stays word for word, including the fact that it names GetLength even when a Save raises it. Someone may match on it, and the wording is a separate question. What does shift is the order of checks: an element that is not a Long is now reported before the header is measured or written. That only shows when the header is faulty as well, and it follows directly from wanting the list refused first. A null element is still refused, because null is not an instance of Long.

Several comments become untrue and have to move with the code. The class comment says the byte-array Save uses the maximum length for its buffer, the stream Save comment describes the half-written message, and the byte-array Save warns about changes to the list. Normal use is unaffected: HSPSocial sets memberNo and relationType on the public fields and fills the list with addAll, and all of that works as before, with the same bytes in the same order.

Tests should pin the failure cases first. Saving a list of 21 and "22" to a ByteArrayOutputStream should throw XDRException and leave its size at 0, with the flag both off and on. Loading a truncated message into an object holding 5 and 6 should throw and leave memberNo, relationType and the list unchanged, for both Load methods. After a successful load, memberNoList should be the same Vector instance as before. A round trip with an empty list and one with three numbers should give equal bytes from both Save methods, with the byte-array length matching GetLength, and the offset version of Load should still return the bytes consumed.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one request carrying a header, a member number, a one-byte relation type and
  * a list of member numbers, to and from either a stream or a byte array. The two length methods
- * size the message, and the byte-array Save uses the maximum length to allocate its buffer. Both
+ * size the message, and the byte-array Save allocates its buffer from the same count. The member
+ * numbers are checked and copied before anything is written, and a failed Load leaves the member
+ * number, the relation type and the list as they were. Both
  * Save methods write the fields in the same order that both Load methods read them. The
  * sub-message flag is shared state that decides whether the leading message ID is counted, written
  * and expected, so sender and receiver must agree on it.
@@ -59,8 +61,14 @@
 	public int GetLength()
 		throws XDRException
 	{
+		return GetLength(GetMemberNoValues());
+	}
+
+	// Return Message Length for List Values That Are Already Checked
+	private int GetLength(long[] memberNoValues)
+		throws XDRException
+	{
 		int nLength = 0;
-		Object obj;
 	    
 		if (false == bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
@@ -72,12 +80,9 @@
 	      
 		// Each element adds one long length; with three members the list part is 4 plus three long
 		// lengths.
-		for (int i = 0; i < memberNoList.size(); i++) 
-		{
-			obj = memberNoList.elementAt(i);
-			if (false == (obj instanceof Long))
-				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
+		for (int i = 0; i < memberNoValues.length; i++)
+		{
+			nLength += Serializer.GetLongLength(memberNoValues[i]);
 		}
 		return nLength;
 	}
@@ -86,33 +91,39 @@
 	public int GetMaxLength()
 		throws XDRException
 	{
-		int nLength = 0;
-		Object obj;
-	    
-		if (false == bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetByteLength(relationType);
-		nLength += 4;
-	      
-		for (int i = 0; i < memberNoList.size(); i++) 
-		{
-			obj = memberNoList.elementAt(i);
-			if (false == (obj instanceof Long))
+		// Counted from the current contents, so the maximum equals the message length.
+		return GetLength();
+	}
+
+	/**
+	 * Copies memberNoList once and checks every element on the way. Sizing and writing both work
+	 * from such a copy, so a bad element is found before any output exists and later changes to
+	 * the Vector do not affect a Save that is under way.
+	 */
+	private long[] GetMemberNoValues()
+		throws XDRException
+	{
+		Object[] items = memberNoList.toArray();
+		long[] memberNoValues = new long[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (false == (items[i] instanceof Long))
 				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		}
-		return nLength;
+			memberNoValues[i] = ((Long)items[i]).longValue();
+		}
+		return memberNoValues;
 	}
 
 	/**
 	 * Fields go out in a fixed order that both Load methods mirror, so changing one side alone
-	 * breaks decoding. If an element is not a Long, the bytes before it have already been written
-	 * to the stream when the exception is thrown.
+	 * breaks decoding. The list is checked before the first byte goes out, so an element that is
+	 * not a Long leaves the stream untouched when the exception is thrown.
 	 */
 	public void Save(java.io.OutputStream Stream)
 	    throws java.io.IOException, XDRException
 	{
+		long[] memberNoValues = GetMemberNoValues();
 		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
 		int nItemIndex = 0;
 	    
@@ -122,23 +133,21 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveByte(SaveStream, relationType);
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-	    
-		for( nItemIndex = 0; nItemIndex < memberNoList.size(); nItemIndex++ )
-		{
-			Object obj = memberNoList.elementAt(nItemIndex);		
-			if (false == (obj instanceof Long))
-				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());				 
+		Serializer.SaveInt(SaveStream, memberNoValues.length);
+	    
+		for( nItemIndex = 0; nItemIndex < memberNoValues.length; nItemIndex++ )
+		{
+			Serializer.SaveLong(SaveStream, memberNoValues[nItemIndex]);
 		}
 	}
 
 	public byte[] Save()
 	    throws java.io.IOException, XDRException
 	{
-		// Sizes the buffer from GetMaxLength, which walks the same list, so the list must not
-		// change between that call and the writes below.
-		byte[] Stream = new byte[GetMaxLength()];
+		// The buffer is sized from one copy of the list and filled from the same copy, so a change
+		// to memberNoList in the meantime cannot make the two disagree.
+		long[] memberNoValues = GetMemberNoValues();
+		byte[] Stream = new byte[GetLength(memberNoValues)];
 		ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
 		int nItemIndex = 0;
 	    
@@ -148,14 +157,11 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveByte(SaveStream, relationType);
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-	    
-		for( nItemIndex = 0; nItemIndex < memberNoList.size(); nItemIndex++ )
-		{
-			Object obj = memberNoList.elementAt(nItemIndex);
-			if (false == (obj instanceof Long))
-				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());				 
+		Serializer.SaveInt(SaveStream, memberNoValues.length);
+	    
+		for( nItemIndex = 0; nItemIndex < memberNoValues.length; nItemIndex++ )
+		{
+			Serializer.SaveLong(SaveStream, memberNoValues[nItemIndex]);
 		}
 
 		// If fewer bytes were written than allocated, only the written prefix is copied out;
@@ -183,18 +189,32 @@
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		relationType = Serializer.LoadByte(LoadStream);
+		long loadedMemberNo = Serializer.LoadLong(LoadStream);
+		byte loadedRelationType = Serializer.LoadByte(LoadStream);
 	    
 		// memberNoList
-		memberNoList.clear();
+		Vector loadedMemberNoList = new Vector();
 		// The count read here drives the loop; a count of zero leaves the list empty.
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for( nItemIndex = 0; nItemIndex < memberNoList_ItemCount; nItemIndex++ )
 		{
 			Long Item = new Long( Serializer.LoadLong(LoadStream) );
-			memberNoList.addElement(Item);
-		}
+			loadedMemberNoList.addElement(Item);
+		}
+		SetLoadedFields(loadedMemberNo, loadedRelationType, loadedMemberNoList);
+	}
+
+	/**
+	 * Called by both Load methods once every field has been read, so a message that breaks off
+	 * early leaves these three fields as they were. The header is not covered, because it is read
+	 * in place. The contents of memberNoList are replaced, but the Vector object stays the same.
+	 */
+	private void SetLoadedFields(long loadedMemberNo, byte loadedRelationType, Vector loadedMemberNoList)
+	{
+		memberNo = loadedMemberNo;
+		relationType = loadedRelationType;
+		memberNoList.clear();
+		memberNoList.addAll(loadedMemberNoList);
 	}
 
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
@@ -215,17 +235,18 @@
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		relationType = Serializer.LoadByte(LoadStream);
+		long loadedMemberNo = Serializer.LoadLong(LoadStream);
+		byte loadedRelationType = Serializer.LoadByte(LoadStream);
 	    
 		// memberNoList
-		memberNoList.clear();
+		Vector loadedMemberNoList = new Vector();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for( nItemIndex = 0; nItemIndex < memberNoList_ItemCount; nItemIndex++ )
 		{
 			Long Item = new Long( Serializer.LoadLong(LoadStream) );
-			memberNoList.addElement(Item);
-		}
+			loadedMemberNoList.addElement(Item);
+		}
+		SetLoadedFields(loadedMemberNo, loadedRelationType, loadedMemberNoList);
 		// Returns the bytes consumed, not the end position: starting at offset 10 and ending at
 		// position 50 gives 40, which a caller can add to the offset to reach whatever follows.
 		return LoadStream.position() - xdr_member_function_param_offset;
